The correction report form throws away what the user has entered far too easily. The back arrow in the title bar and the system back key close the screen at once, even with a half-written report. The clear button wipes every field without asking. On a configuration change such as rotation, the chosen area disappears from the area field. Its tenant id is lost too, so a form that looked complete is stopped at "请选择诉求地区".

Leaving or clearing a form that holds any input should ask for confirmation first. The chosen area should survive the activity being recreated.

The activity is a single form: name, phone, ID number, an area picked from a popup, address, title and content. It has one click handler for four ids. For the title-bar back arrow that handler calls finish() straight away. For the clear button it calls clearData() straight away, and that empties all seven fields and resets areacode to an empty string. Neither path looks at whether anything has been typed. Someone who has filled in the ID number and a long content text loses all of it with one mistaken tap. The system back key has no override here, so it probably follows the same finish path through the base class.

The second gap concerns the area choice itself. The area is shown in opinionEtAreacode, which is a TextView rather than an EditText. The value that is actually submitted sits in the plain field areacode. The platform saves the text of an EditText with an id across recreation. A TextView does not keep its text unless it is set to freeze it, and the layout probably does not do that because it treats the view as a click target. A plain Java field is never saved. After a rotation the activity runs initData again and requests the site list again. The typed fields come back, but the area field is empty and areacode is null.

Here is an example. A user fills every field and picks an area, so the field reads the department name and areacode holds that tenant id. The user then rotates the phone and taps confirm. The checks run in their fixed order. Name, phone and the three ID checks pass, and then the area check finds an empty text. The area field gets the error "请选择诉求地区" and nothing is submitted, although the user did nothing wrong. With the area saved and restored, the same tap passes every check. It calls ErrorRecovery with the restored tenant id as its first argument.

For the leave and clear paths I want one question: is there anything on the form that would be lost? A private hasUnsavedInput answers it by testing all seven views with the same StringUtils.isEmpty call that the validation already uses. That way "filled" means the same thing in both places. EditText extends TextView, so one small isFilled helper that takes a TextView covers the six edit fields and the area field alike. The area field has to be part of the check. A user who has only picked an area has still made a choice worth keeping.

When the form is empty, nothing changes. The back arrow still finishes, and the clear button still runs clearData, which at that point is harmless anyway. When the form holds input, both show an AlertDialog with "确定" and "取消". Only the positive button runs the old action, finish() for leaving and clearData() for clearing, so the result of a confirmed action is the same as before. The strings stay in Chinese like every other message in the file.

I use android.app.AlertDialog rather than a support-library dialog. The file imports no support dialog, and the platform class works on any Activity whatever the base class extends. DialogInterface.OnClickListener carries the action that the positive button runs. This lets a single showConfirmDialog serve both the leave case and the clear case, so the builder code is not written out twice.

The system back key needs its own override of onBackPressed. When there is no input it calls super.onBackPressed(), not finish(). Whatever the base class or the platform does on back, such as a transition or a fragment pop, then still happens in the plain case. Only when there is input does it go to the same confirmLeave path as the title-bar arrow. The arrow keeps calling finish() in both cases, as it does today.

I considered confirming inside clearData itself and decided against it. clearData is public and has a plain meaning: empty the form. It is a building block, so the question belongs at the button, not inside the method. The click case for the clear button therefore calls confirmClear, and clearData stays untouched.

One dialog at a time: showConfirmDialog returns early when confirmDialog is already showing. A double tap on the back arrow therefore does not stack two identical prompts. The field also lets onDestroy dismiss a prompt that is open when the activity goes away. During a rotation that would otherwise leak the dialog window. onDestroy dismisses first and then calls super.onDestroy(). The base class probably releases its injected views there, so it must still run.

For the area, onSaveInstanceState stores the shown name and areacode under two private keys. onRestoreInstanceState puts them back. I use onRestoreInstanceState rather than anything in initData because initData does not receive the saved bundle. The restore callback runs after onCreate, so the injected views already exist by then. The two values are restored only as a pair, and only when both are non-null and not empty. That keeps the invariant the areacode comment describes: the field text and the id are always set together. A name without its id could then never pass the area check and be submitted with an empty tenant id. I check for null explicitly before calling StringUtils.isEmpty, because I do not want to depend on how that helper treats null.

Restoring does not depend on the site list. The presenter's getSite runs again in initData and refills the popup later through onSiteSuccess. The restored name and id come from the bundle, not from the adapter, so the restored choice is valid even before the new list arrives. Picking a different area afterwards overwrites both values through the existing item click.

Success still calls finish() directly, and that is intended. The report has been sent, so nothing is lost and no question is needed. I note this next to the existing comment there. showToast and the submit path are unchanged. The checks, their order, their messages and the argument order of ErrorRecovery all stay as they are. Callers start this activity with an intent carrying serviceUnid and deptUnid, and nothing about that contract changes. I also update the header comment and the areacode comment so they mention the confirmation and the restore.

A test should cover several cases. With every field empty, the back arrow and the back key should finish without a dialog, and clear should not show one either. Typing a single character into the title should make the back arrow, the back key and clear each show the prompt. Cancel should leave the text in place. Confirm should finish, or empty the fields and reset areacode to "". After picking an area and recreating the activity, the area field should show the same department name and a confirm should pass the same tenant id. Recreating with no area picked should leave the field empty and areacode null, as before. Rotating while the prompt is open should not leak a window.

@@ -5,12 +5,17 @@
  * department name in the field and its tenant id in areacode. Confirm checks the fields in a fixed
  * order and submits only when all of them pass, together with serviceUnid and deptUnid from the
  * launching intent. The presenter calls back showToast or Success, and both first call cancel() to
- * close what setDialog opened.
+ * close what setDialog opened. Leaving through the back arrow or the back key, and the clear button,
+ * ask for confirmation while any field holds input. The chosen area and its tenant id survive a
+ * recreation of the activity.
  */
 package com.pelnetro.newnanpingapp.ui.activity.apply;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -77,8 +82,8 @@
 
     /**
      * Holds the tenant id of the chosen area, which is sent as the first submit argument, while
-     * opinionEtAreacode shows only the name. The two are set together in the item click and
-     * cleared together in clearData.
+     * opinionEtAreacode shows only the name. The two are set together in the item click,
+     * cleared together in clearData and saved and restored together across recreation.
      */
     private String areacode;
     ErrorRecoveryPresenter errorRecoveryPresenter;
@@ -103,6 +108,20 @@
      */
     private String serviceUnid;
     private String deptUnid;
+
+    /**
+     * Keys under which the chosen area survives a recreation of the activity. The EditTexts keep
+     * their own text, but opinionEtAreacode is a plain TextView and areacode a plain field, so
+     * both would otherwise come back empty.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    /**
+     * The leave or clear confirmation currently on screen, kept so that only one is shown at a
+     * time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     public ErrorRecoveryActivity() {
     }
@@ -117,6 +136,24 @@
         opinionEtAddress.setText("");
         opinionEtTitle.setText("");
         opinionEtContent.setText("");
+    }
+
+    /**
+     * Reports whether any field of the form holds text, so that leaving or clearing would throw
+     * away something the user typed or picked. Uses the same emptiness test as the validation.
+     */
+    private boolean hasUnsavedInput() {
+        return isFilled(opinionEtName)
+                || isFilled(opinionEtPhone)
+                || isFilled(opinionEtIdcard)
+                || isFilled(opinionEtAreacode)
+                || isFilled(opinionEtAddress)
+                || isFilled(opinionEtTitle)
+                || isFilled(opinionEtContent);
+    }
+
+    private boolean isFilled(TextView field) {
+        return !StringUtils.isEmpty(field.getText().toString());
     }
 
     @Override
@@ -221,12 +258,68 @@
                 popwindow = PopwindowUtil.SelectDepartMent(popwindow, this.view, opinionEtAreacode);
                 break;
             case R.id.bar_btnleft:
-                finish();
+                confirmLeave();
                 break;
             case R.id.opinion_btn_clear:
+                // clearData itself stays unconditional; the question is asked here at the button.
+                confirmClear();
+                break;
+        }
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showConfirmDialog("已填写的纠错内容尚未提交，确定要离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    //清空前确认
+    private void confirmClear() {
+        if (!hasUnsavedInput()) {
+            clearData();
+            return;
+        }
+        showConfirmDialog("确定要清空已填写的内容吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 clearData();
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button confirmation whose positive button runs onConfirm. A second request while
+     * one is already showing is ignored, so repeated taps do not stack dialogs.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an empty form the usual back handling runs unchanged.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
     }
 
     @Override
@@ -241,7 +334,8 @@
     public void Success(BaseResultEntity data) {
         cancel();
         ToastUtils.show(this, "上报成功");
-        // The activity closes on success, so the form is not cleared here.
+        // The activity closes on success, so the form is not cleared here. Nothing is lost at this
+        // point, so no leave confirmation is asked either.
         finish();
     }
 
@@ -251,4 +345,35 @@
         // callback arrives.
         errorSelectCityAdapter.addDatas(data.getData());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, opinionEtAreacode.getText().toString());
+        outState.putString(STATE_AREA_CODE, areacode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        // The name and the id are restored only as a pair, so a shown area never lacks its id.
+        // The reloaded site list is not needed for this; a new pick overwrites both as before.
+        if (areaName != null && areaCode != null
+                && !StringUtils.isEmpty(areaName) && !StringUtils.isEmpty(areaCode)) {
+            opinionEtAreacode.setText(areaName);
+            areacode = areaCode;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away, for example on rotation, would
+        // otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
